The update-time cache can only be asked about or told about one name at a time, and it never forgets one. Checking a whole template list parses the stored map again for every item, saving a list rewrites it for every item, and times for withdrawn templates stay in preferences for good.

Callers holding a full list should be able to find which items are newer than cached, save many times with one write, and discard times for names no longer listed. Items with a null time are ignored. Only the current screen mode's map is affected. Existing single-item calls and the stored format must keep working unchanged.

The cache keeps one JSON map of name to timestamp in preferences, and every public check or save works on a single name. saveUpdateTime loads the map, puts one entry, serialises all of it and writes it back. isNewerThanCached loads the map again to look at one name. That is fine for one template, but the cost is tied to the number of calls rather than to the amount of work, because each call parses or writes the full map.

Take a stored map of {"a":100,"b":200} and a fresh list of a at 150, b at 200 and c at 300. Today, finding what is out of date takes three calls to isNewerThanCached and so three loads of the same JSON. Saving the whole list takes three calls to saveUpdateTime, which means three loads and three putString calls, and each write replaces the one just before it.

The second gap is that nothing here takes an entry out. saveUpdateTime only puts, and the comparison and presence checks only read. If b is withdrawn from the list, its 200 stays in the map, is serialised with every later save, and still makes hasCachedTime answer true. Should a template come back under the same name, it is also judged against that old time. A cache keyed by template name needs some way to learn which names are still alive.

Both gaps come from the same missing idea: the class has no notion of a list. So I want three operations that take one: find the newer names, save many times, and retain only the given names. I keep them separate rather than building one big synchronise call. A caller probably wants to refresh the newer templates first and record their times only once that has worked; a combined call would record a time before the content behind it is known to be there.

For saving, saveUpdateTimes takes a map and holds the existing load, null fallback and put logic in a loop, with one store at the end. saveUpdateTime becomes a call to it with a singleton map. With the stored map above, saving c at 300 gives {"a":100,"b":200,"c":300} under the present lines and under the new ones, with the same log text for the entry. Saving all three at once gives a at 150, b at 200 and c at 300, with one load and one write in place of three of each.

For finding, the comparison has to stay a single rule. If I wrote it a second time for lists, the two could drift apart on the special cases its comment records, a zero time and a name with no stored time. So the existing body becomes a private isNewer that receives an already loaded map. isNewerThanCached passes it a fresh one, while findNewerThanCached loads once and reuses that map for every item. For the example list the result is just a: b is equal and not newer, and c has no stored time.

Leaving c out deserves a thought, since a never-seen template may well need fetching too. I still want the list answer to agree with the single answer for every name, otherwise switching from one to the other would silently change what gets refreshed. KeyAdapterView already asks isNewerThanCached with a template's name and modify time and saves through saveUpdateTime, so that meaning is in use. A caller that cares about unseen names can tell them apart with hasCachedTime.

Retaining is retainAll on the key set of the loaded map, and it stores only when that reports a change. Retaining a and c on {"a":100,"b":200} leaves {"a":100}; c is not invented, because this step only removes. Retaining a and b changes nothing and writes nothing. An empty collection clears the map, which is the honest reading of a list with nothing in it, but it means a caller must not pass the empty result of a failed download. I put that in the method's comment rather than guess at the caller's intent.

The new inputs are boxed, so null times are possible where the single-item methods take a plain long. Unboxing one would throw halfway through a list, and putting one would overwrite a good stored time with nothing. Both list operations therefore skip null values. A loaded map can itself be null when parsing yields null, so saving keeps its fallback to an empty map, isNewer keeps its null check, and retaining simply does nothing in that case.

The storage key is currently spelled out four times, a single and a large variant for reading and again for writing. With another writer that would become six, and a slip in any of them would separate what is written from what is read. I gather it into preferenceKey, with storeUpdateTimes as the one place that writes. The strings come out identical, the prefix, cacheKeyTag and then #SINGLE or #LARGE, so maps already saved on devices are still found. Each mode keeps its own map, and retaining touches only the one for the current mode.

Two limits remain on purpose. A save or a retain is still a load followed by a write without a lock, so two threads doing this at once can lose one side's entries, exactly as two single saves can now. The screen mode is also evaluated once for loading and again for storing, as it is today. Batching makes such overlaps rarer because there are fewer writes, but closing them is a different job and I do not claim it here.

A test should pin down that a batch save of several names merges with existing entries through a single putString, that a null time leaves the stored value alone, and that the found names match isNewerThanCached asked item by item, including a zero time and an unseen name. For retaining it should check the dropped entry, the absence of a write when nothing changes, and the cleared map for an empty collection. It is also worth writing in one screen mode and confirming that the other mode's map stays as it was, and reading a map stored under the literal old key.

@@ -1,8 +1,9 @@
 /*
  * Stores per-key update timestamps as one JSON map in preferences. The preference key is built
  * from AppConfig.cacheKeyTag with a #SINGLE or #LARGE suffix chosen by DeviceUtils.isSingleScreen,
- * so the two screen modes keep separate maps. Every method reloads the map from storage.
- * saveUpdateTime then puts one entry and rewrites the whole map under the same suffixed key.
+ * so the two screen modes keep separate maps. Every public method reloads the map from storage.
+ * Saving puts one or many entries and retaining drops the names that are no longer listed. Each
+ * of them rewrites the whole map at most once per call, under the same suffixed key.
  */
 package com.dortabex.center.business.manager;
 
@@ -16,7 +17,12 @@
 import com.dortabex.center.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateTimeCache {
     private static UpdateTimeCache instance;
@@ -42,21 +48,28 @@
      * @param time 时间戳
      */
     public void saveUpdateTime(String name, long time) {
+        saveUpdateTimes(Collections.singletonMap(name, time));
+    }
+
+    /**
+     * 批量保存更新时间，只写入一次
+     *
+     * @param times 数据的key值和时间戳，时间戳为null的项会被忽略
+     */
+    public void saveUpdateTimes(Map<String, Long> times) {
         // The null check covers parsing that yields null; a missing value already comes back as an
         // empty map.
         HashMap<String, Long> updateTimes = loadUpdateTimes();
         if (updateTimes == null) {
             updateTimes = new HashMap<>();
         }
-        LogUtils.d("TemUpdateTimeCacheManager name : " + name + "  time : " + time);
-        updateTimes.put(name, time);
-        Gson gson = new Gson();
-        String json = gson.toJson(updateTimes);
-        if (DeviceUtils.isSingleScreen()) {
-            PreferenceManager.getInstance().putString("TemUpdateTime" + AppConfig.cacheKeyTag + "#SINGLE", json);
-        } else {
-            PreferenceManager.getInstance().putString("TemUpdateTime" + AppConfig.cacheKeyTag + "#LARGE", json);
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() != null) {
+                LogUtils.d("TemUpdateTimeCacheManager name : " + entry.getKey() + "  time : " + entry.getValue());
+                updateTimes.put(entry.getKey(), entry.getValue());
+            }
         }
+        storeUpdateTimes(updateTimes);
     }
 
     /**
@@ -67,7 +80,27 @@
      * @return true : 比缓存时间新
      */
     public boolean isNewerThanCached(String name, long time) {
+        return isNewer(loadUpdateTimes(), name, time);
+    }
+
+    /**
+     * 找出列表中比缓存的更新时间新的数据，判断规则与isNewerThanCached相同
+     *
+     * @param times 数据的key值和时间戳，时间戳为null的项会被忽略
+     * @return 比缓存时间新的key值
+     */
+    public List<String> findNewerThanCached(Map<String, Long> times) {
         HashMap<String, Long> cached = loadUpdateTimes();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() != null && isNewer(cached, entry.getKey(), entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean isNewer(HashMap<String, Long> cached, String name, long time) {
         if (cached != null) {
             Long time1 = cached.get(name);
             LogUtils.d("TemUpdateTimeCacheManager time : " + time + "  time1 : " + time1);
@@ -93,17 +126,25 @@
     }
 
     /**
+     * 只保留给定key值的更新时间，其余的全部删除，仅影响当前屏幕模式
+     *
+     * @param names 仍然有效的key值，空集合会清空缓存，获取列表失败时不要调用
+     */
+    public void retainUpdateTimes(Collection<String> names) {
+        HashMap<String, Long> cached = loadUpdateTimes();
+        // retainAll reports whether anything was dropped, so an unchanged map is not rewritten.
+        if (cached != null && cached.keySet().retainAll(names)) {
+            storeUpdateTimes(cached);
+        }
+    }
+
+    /**
      * Starts from an empty map, so a missing value or a swallowed parse failure both return an
      * empty map rather than null.
      */
     public HashMap<String, Long> loadUpdateTimes() {
         HashMap<String, Long> cachedTimes = new HashMap<>();
-        String timesStr;
-        if (DeviceUtils.isSingleScreen()) {
-            timesStr = PreferenceManager.getInstance().getString("TemUpdateTime" + AppConfig.cacheKeyTag + "#SINGLE", "");
-        } else {
-            timesStr = PreferenceManager.getInstance().getString("TemUpdateTime" + AppConfig.cacheKeyTag + "#LARGE", "");
-        }
+        String timesStr = PreferenceManager.getInstance().getString(preferenceKey(), "");
         if (!TextUtils.isEmpty(timesStr)) {
             try {
                 Type type = new TypeToken<HashMap<String, Long>>() {
@@ -114,4 +155,14 @@
         }
         return cachedTimes;
     }
+
+    private void storeUpdateTimes(HashMap<String, Long> updateTimes) {
+        PreferenceManager.getInstance().putString(preferenceKey(), new Gson().toJson(updateTimes));
+    }
+
+    // Reading and writing share this key, and the suffix follows the current screen mode.
+    private String preferenceKey() {
+        String suffix = DeviceUtils.isSingleScreen() ? "#SINGLE" : "#LARGE";
+        return "TemUpdateTime" + AppConfig.cacheKeyTag + suffix;
+    }
 }
